The node moves along the arc at a constant angular speed, so animations start and stop abruptly. Callers should be able to ask for a smooth start and stop (ease in and out) over the 0–100 range. The current behaviour stays the default.

Today calcPos turns the percentage straight into an angle with a linear interpolation, startAng + val / 100.0 * (stopAng - startAng). Equal steps of val therefore give equal steps of angle. The caller steps val over time to animate the node between two points, so the node jumps to full speed at the first frame and halts abruptly at the last. There is no way to shape the motion short of the caller remapping val itself. Because val is an int percentage, doing that outside loses precision.

I want an opt-in flag, off by default, that the drawer applies to the fraction before it interpolates. I use the smoothstep curve 3t² − 2t³. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the endpoints and the midpoint of the arc stay where they are today. Only the speed profile changes, and the node starts and finishes with zero speed. A whole easing framework or a pluggable function would be more than this drawer needs. A boolean set through a setter keeps the constructor signature unchanged, so the existing construction with two points, a topArc flag and a colour, followed by setValue, behaves exactly as before.

The field comment says values outside 0–100 go past the ends. Smoothstep outside [0, 1] turns back on itself, so a value of 150 would not keep going past the stop angle. I therefore ease only when the fraction lies strictly between 0 and 1 and leave anything outside linear. The eased curve meets the linear line at both ends, so the position stays continuous there. The comment on the interpolation must no longer claim it is always linear.

With startAng 0, stopAng π and val 25, the present lines give an angle of π/4, and so does the new code with easing off. With easing on, t becomes 0.0625 × 2.5 = 0.15625 and the angle becomes 0.15625π. At val 50 both modes give π/2. A test should pin these values down. It should also check that val 0, 100 and something like 150 give the same point with and without easing.

@@ -29,6 +29,11 @@
   double startAng = 0;
   double stopAng = 0;
   int color = 0;
+  /**
+   * When true, progress between 0 and 100 is eased so the node starts and stops slowly instead of
+   * moving at a constant angular speed. Progress outside that range stays linear.
+   */
+  boolean easeInOut = false;
   
   public ArcNodeDrawer(PointF startPoint_, PointF stopPoint_, boolean topArc_, int color_) {
     startPoint = startPoint_;
@@ -73,9 +78,18 @@
     this.val = val;
   }
   
+  public void setEaseInOut(boolean easeInOut) {
+    this.easeInOut = easeInOut;
+  }
+  
   private PointF calcPos() {
-    // Linear interpolation of the angle, for example startAng 0, stopAng π and val 50 give π/2.
-    double ang = startAng + val / 100.0 * (stopAng - startAng);
+    // Interpolation of the angle, for example startAng 0, stopAng π and val 50 give π/2.
+    double t = val / 100.0;
+    // With easing, progress inside (0, 1) follows 3t² - 2t³, which keeps 0, 0.5 and 1 in place.
+    if (easeInOut && t > 0 && t < 1) {
+      t = t * t * (3 - 2 * t);
+    }
+    double ang = startAng + t * (stopAng - startAng);
     
     double d = (180 * ang) / Math.PI;
     // When topArc is false the sine term is negated, which mirrors the point across the center's
